This picker always shows the same fixed title ("我的云盘") and always asks the presenter for the same kind of cloud listing: the second argument of the load call is a bare 2. Any screen that wants a different heading or a different category of cloud files has to copy the activity or subclass it. Callers should be able to choose the title and the listing type when they open the picker, using the "title" and "fileType" intent extras, with a single helper to launch it for a result. A launch without extras must behave exactly as it does today.

Today setupList sets up the title bar with a white style, a cancel button on the right and no left button. It then writes the literal "我的云盘" as the middle text. loadPage hands every page request to the CloudFilePresenter as loadCloudFiles(page, 2). The title and the listing type are both fixed inside the class. The intent that starts the activity is never read, so the caller has no say in either.

That is the gap. The screen exists to be opened by other screens, and it returns its answer through setResult with the tapped bean under "bean". A caller that needs the picker for a different purpose, with a different heading or a different category of cloud files, has no option except to subclass it. createCloudPresenter already shows that subclassing is expected for the presenter. But subclassing just to change a string or an integer is heavy, and the class gives no hook for it anyway, because the 2 is written straight into loadPage.

I want the caller to pass these two values in the intent. The title goes under "title" and the listing type under "fileType". I will keep the keys as public constants so callers do not retype the strings. I will also add a static helper that builds the intent and calls startActivityForResult. The result protocol does not change: the tapped row still comes back under "bean" with RESULT_OK, and the cancel button still finishes without setting a result.

I considered other ways. One is to keep the literals and only make them protected fields that subclasses can overwrite. That still forces a subclass for every variant and does nothing for ordinary callers. Another is overloads of some setup method, but the activity is built by the framework, so the intent is the natural channel for launch parameters. Reading the extras in place, with defaults equal to the current literals, keeps the change small and compatible.

For the title I read getIntent().getStringExtra(EXTRA_TITLE) and fall back to the old text whenever the result is null or empty, using TextUtils.isEmpty. An empty string from a careless caller should not leave the title bar blank. The old literal becomes DEFAULT_TITLE, so the fallback is visibly the same text that was shown before. TextUtils needs a new import, and the launch helper needs android.app.Activity.

For the listing type I add a protected getFileType that returns getIntent().getIntExtra(EXTRA_FILE_TYPE, DEFAULT_FILE_TYPE), with DEFAULT_FILE_TYPE set to 2. loadPage then calls loadCloudFiles(page, getFileType()). Making it a protected method rather than a local read in loadPage gives subclasses a clean override point, which matches how createCloudPresenter is already offered. I read the value on each page request instead of caching it in a field. getIntExtra is cheap, and reading it fresh avoids any ordering question between the base class's onCreate flow and the first loadPage call, whose exact timing sits in BaseListActivity and probably runs from initLoadData. I do not validate the integer: whichever values the presenter understands are its business, and I should not guess which other values are legal.

Two examples. First, an intent with no extras, the way any existing caller probably opens the screen. Under the present code the title reads "我的云盘" and page n is requested as loadCloudFiles(n, 2). Under the new code getStringExtra returns null, so the title falls back to DEFAULT_TITLE, which is "我的云盘", and getIntExtra returns the default 2, giving loadCloudFiles(n, 2). Nothing changes. Second, an intent with "title" set to "选择附件" and "fileType" set to 1. Today both extras are ignored: the title is still "我的云盘" and the call is still loadCloudFiles(n, 2). With the change the title bar shows "选择附件" and the call becomes loadCloudFiles(n, 1).

The edge cases are small. A "title" of "" gives the default title, not a blank one. A "fileType" stored as a different type, for example a string, makes getIntExtra return the default 2, which is the safe old behaviour. The helper always puts both extras. A caller who wants the default heading can pass null, because the null check covers that, and a caller who wants the default type passes DEFAULT_FILE_TYPE. The item click path, the bean cast and the "bean" key stay as they are, so callers reading the result see no difference.

The file's header comment says setupList "sets up the title" and that loadPage asks the presenter for the page. Both stay true, but the comment should now say that the title and the listing type come from the launch intent, with their defaults. I will reword that sentence so the description keeps matching the behaviour.

A test should pin down three things. Launching without extras shows "我的云盘" and issues loadCloudFiles with type 2. Launching with both extras shows the given title and passes the given type to the presenter for every page, not just the first. An empty title string falls back to the default. A further check on the helper should confirm that the intent it builds targets this activity and carries both extras under the documented keys.

@@ -1,14 +1,18 @@
 /*
  * Shows the cloud file list and returns the tapped entry to the caller. The base list activity
  * drives paging: setupList sets up the title and starts initLoadData, and each page request comes
- * back through loadPage, which asks the CloudFilePresenter for that page. The
+ * back through loadPage, which asks the CloudFilePresenter for that page. The caller may pass a
+ * title under the "title" extra and a listing type under the "fileType" extra; without them the
+ * title is "我的云盘" and the listing type is 2. The
  * FileContract.FileView callbacks are empty, so presenter results other than list data have no
  * effect here. Tapping a row ends the screen with RESULT_OK and the row's bean under the "bean"
  * extra.
  */
 package com.garleza.clouddisk.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,31 @@
 public class CloudChooseLocalFileActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener, FileContract.FileView {
 
     /**
+     * Intent extra holding the title shown in the middle of the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the listing type passed to CloudFilePresenter.loadCloudFiles.
+     */
+    public static final String EXTRA_FILE_TYPE = "fileType";
+
+    public static final String DEFAULT_TITLE = "我的云盘";
+
+    public static final int DEFAULT_FILE_TYPE = 2;
+
+    /**
+     * Opens the picker for a result with the given title and listing type. A null or empty title
+     * falls back to DEFAULT_TITLE.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, int fileType) {
+        Intent intent = new Intent(activity, CloudChooseLocalFileActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Delegates to createCloudPresenter so a subclass can supply its own CloudFilePresenter;
      * loadPage casts the presenter back to that type.
      */
@@ -55,7 +84,8 @@
             }
         });
         titleView.setLeftButtonVisibility(false);
-        titleView.setMiddleText("我的云盘");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setMiddleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         initLoadData();
     }
 
@@ -69,7 +99,15 @@
 
     @Override
     protected void loadPage(int page) {
-        ((CloudFilePresenter) presenter).loadCloudFiles(page, 2);
+        ((CloudFilePresenter) presenter).loadCloudFiles(page, getFileType());
+    }
+
+    /**
+     * Listing type requested from the presenter, taken from the launch intent and defaulting to
+     * DEFAULT_FILE_TYPE. Subclasses may override it to force a type.
+     */
+    protected int getFileType() {
+        return getIntent().getIntExtra(EXTRA_FILE_TYPE, DEFAULT_FILE_TYPE);
     }
 
     protected CloudFilePresenter createCloudPresenter() {
